The options box for a message always opens at one of two fixed horizontal spots, near the left edge for incoming messages and near the right edge for outgoing ones. The x coordinate handed to show is accepted and then thrown away. On a wide screen this can leave the box far from the spot that was pressed.

Let a caller ask, for a single call to show, that the box open horizontally at the given x, while still staying clear of both screen edges. Callers that do not ask must keep today's placement.

The entry point takes parentPositions with an x and a y, and its comment admits that only y survives placement. The cause sits in the placement step, where positionX gets a value computed purely from message?.isIncoming: either startPosition, or width minus the box width minus startPosition. Whatever x the caller supplies has no influence on the result.

On a narrow phone this costs little, because the two fixed spots are close together. On a tablet or in landscape the distance between them grows with the screen, and a press in the middle gets a box at one side. The caller already has a natural way to say where the press was, so the gap is that the manager ignores it, and no new kind of input is needed.

I don't want to switch everyone to the x coordinate. ConversationView calls show with a message and a position, and it relies on the side rule today whether or not its x is meaningful. So the new behaviour has to be opt-in, and a trailing parameter on show that defaults to false does that: a call with two arguments still compiles and still lands in the same two branches with the same arithmetic.

The choice could also live in configure or in a public property, but the object is a singleton, so a setting made for one screen would leak into the next. A per-call parameter avoids that. I store it in a private field beside message, which is how the message itself already reaches the placement code. It is written on every show that gets past the containerView guard, so an earlier true can't linger into a later plain call. A show that is ignored because an overlay is present leaves the field alone, just as it leaves message alone.

The placement rule itself should treat the press like a context menu does. If the box fits to the right of the press while keeping the edge margin, its left edge goes at x. If not, it opens to the left, so its right edge sits at x. After that the result is held between the margin and the furthest start that still leaves the margin on the right. I reuse startPosition, getDp(40), as that margin, so the limits of the new mode are exactly the two spots the side rule uses now, and the box never gets closer to an edge than it does today.

Take a screen 2400 pixels wide, a box 600 wide and a margin of 120, with an x of 1200. At present an incoming message gives 120 and an outgoing one 1680, both far from the press. With the option on, the furthest start is 1680, x is below it, and the box starts at 1200 for either direction. Without the option the results remain 120 and 1680.

On a 1080 pixel screen with the same box and margin, the furthest start is 360. An x of 200 gives 200. An x of 700 doesn't fit to the right, so the box flips to 100 and is then raised to 120. An x of 1000 flips to 400 and is brought back to 360. The flip alone is therefore not enough, and the limits have to be applied after it.

A very narrow window could make the furthest start smaller than the margin. coerceIn throws when its bounds are reversed, so I apply the upper limit first and the lower one second, which lets the left margin win without failing. The other case to be aware of is asking for the option without passing coordinates: the default array gives x as 0, so the box ends up at the left margin even for an outgoing message. That is a consistent reading of the input, but I say in the comment on show that x is measured from the left edge of the screen.

Right-to-left layouts still have to be checked. The computed value probably ends up as a start margin on the box, and if that is mirrored, an x measured from the left would be mirrored too. The side rule has the same exposure, so I leave the mirroring question out of this work. The comments on positionX and on show both say that x is discarded, which stops being true in the new mode, so they need correcting along with the code.

I put the arithmetic in a small private function that takes the press x, the screen width and the margin, which keeps the choice between the three cases readable. A test should pin down both directions without the option, then an x that fits, one that flips, one below the margin and one near the right edge with it. It should also show once with the option and, after removal, once without, and expect the side rule to be back.

@@ -53,7 +53,9 @@
      */
     var positionY: Int = 0
     /**
-     * The incoming x is overwritten by the left-or-right rule based on the message direction.
+     * The options box's start margin in pixels. The incoming x is overwritten during placement:
+     * by the left-or-right rule based on the message direction, or, when show was asked to align
+     * to the press, by the nearest position to that x that keeps the box clear of the edges.
      */
     var positionX: Int = 0
 
@@ -66,6 +68,11 @@
     var list = mutableListOf<ZConversationOptionsMenuModel>()
 
     var message: ZangiMessage? = null
+
+    /**
+     * Set by every show that is not ignored, so the choice never carries over to a later message.
+     */
+    private var alignToPress = false
 
     fun configure(context: WeakReference<Context>, delegate: WeakReference<ZConversationOptionsMenuDelegate>? = null) {
         this.context = context
@@ -73,13 +80,20 @@
     }
 
     /**
-     * parentPositions holds x at index 0 and y at index 1; only y survives placement.
-     */
-    fun show(message: ZangiMessage, parentPositions: IntArray = intArrayOf(0, 0)) {
+     * parentPositions holds x at index 0 and y at index 1, with x measured from the left edge of
+     * the screen. By default only y survives placement and the message direction picks the side.
+     * With alignToPress the box opens at x instead, whatever the direction of the message.
+     */
+    fun show(
+        message: ZangiMessage,
+        parentPositions: IntArray = intArrayOf(0, 0),
+        alignToPress: Boolean = false
+    ) {
         if (containerView != null) {
             return
         }
         this.message = message
+        this.alignToPress = alignToPress
         showWithAnimation(list = list, position = parentPositions)
     }
 
@@ -179,12 +193,13 @@
 
         val startPosition = getDp(40)
 
-        // Incoming messages put the box 40 dp from the left edge; outgoing messages put it so that
-        // it ends 40 dp from the right edge of the real screen width.
-        positionX = if (message?.isIncoming == true) {
-            startPosition
-        } else {
-            width - ZConversationOptionsMenuContainer.WIDTH - startPosition
+        // Unless the caller asked for the press position, incoming messages put the box 40 dp from
+        // the left edge; outgoing messages put it so that it ends 40 dp from the right edge of the
+        // real screen width.
+        positionX = when {
+            alignToPress -> getPositionXForPress(pressX = position[0], screenWidth = width, margin = startPosition)
+            message?.isIncoming == true -> startPosition
+            else -> width - ZConversationOptionsMenuContainer.WIDTH - startPosition
         }
 
         val statusBarHeight = getDp(60)
@@ -206,6 +221,22 @@
         containerView?.containerStartMargin=positionX
         containerView?.containerTopMargin=positionY
 
+    }
+
+    /**
+     * Puts the box's left edge at pressX when it fits there, otherwise its right edge, and then
+     * keeps it at least margin away from both sides of the screen.
+     */
+    private fun getPositionXForPress(pressX: Int, screenWidth: Int, margin: Int): Int {
+        val boxWidth = ZConversationOptionsMenuContainer.WIDTH
+        val maxStart = screenWidth - boxWidth - margin
+        val start = if (pressX <= maxStart) {
+            pressX
+        } else {
+            pressX - boxWidth
+        }
+        // The lower limit comes last, so the left margin wins when the screen is too narrow for both.
+        return start.coerceAtMost(maxStart).coerceAtLeast(margin)
     }
 
     /**
